The water-level chart gets its y-axis wrong when a station reports levels of zero or below, as tidal or low-datum gauges can. The chart tracks its upper bound from a starting value that is really a tiny positive number. So an all-negative series gets a top bound near zero instead of its own highest reading. When a warning or critical level is also set, the series is treated as having no data at all, and the axis is stretched to 10. The axis should fit the actual readings and any thresholds, whatever their sign.

In drawChart, the y bounds start as max = Double.MIN_VALUE and min = Double.MAX_VALUE. Each valid Z, meaning one that is not the Double.MAX_VALUE "missing" marker, then widens them with Math.min and Math.max. The threshold block that follows uses max == Double.MIN_VALUE to mean "no valid Z was seen". In that case it seeds max with 10 and min with 0 before widening them by mWrz and mGrz.

The root problem is that Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one. As a starting max it only works while at least one reading is above zero. If all Z values are zero or negative, Math.max(d, max) never moves max off that start value. So max stays at roughly zero instead of becoming the highest reading. The threshold block then reads that unchanged max as "no data" and sets it to 10.

Two examples show the effect. Take Z readings between -1.2 and -0.8 with a warning level of 5 and no critical level. Today min becomes -1.2, but max stays at Double.MIN_VALUE. The wrz branch sees max == Double.MIN_VALUE, sets max to 10, then takes Math.max(10, 5). The bounds come out as 10 and -1.2, which is twice the room the warning line needs. Now take a gauge that reads exactly 0 everywhere with no thresholds. Math.max(0, Double.MIN_VALUE) is Double.MIN_VALUE, so ChartCommon.getMaxMin gets a max that is not a reading at all.

There is a quieter case too. If every row lacks Z and neither threshold is given, ChartCommon.getMaxMin receives max = Double.MIN_VALUE and min = Double.MAX_VALUE. That pair is inverted. It probably yields a nonsensical axis, depending on how getMaxMin handles an inverted pair.

The fix I want is to stop using a value as a sentinel and track the state with a flag. I'll keep a boolean hasBounds that starts false. The first valid Z sets both max and min to itself and sets the flag. Later valid Z values widen the bounds as before. After the loop, if the flag is still false, the bounds fall back to 10 and 0. The thresholds then widen whatever bounds exist without checking any sentinel. The initial values of max and min no longer matter, so 0 is fine for both.

I considered switching the start value to Double.NEGATIVE_INFINITY or -Double.MAX_VALUE instead. That fixes the widening, but the "no valid Z" test would then compare against yet another magic value. It would also hand getMaxMin an infinity in the no-data, no-threshold case. A flag says exactly what is meant and keeps the fallback in one place. I also looked at calculatMaxMin. It starts max with Double.MIN_VALUE too, but there max and min are computed and never displayed. Its "current level" sentinel only detects whether the first valid Z has been found, and it works for negative readings. So nothing user-visible goes wrong there, and I'll leave it alone.

With the new code the first example gives max = -0.8 and min = -1.2 after the loop. The warning level then widens them to 5 and -1.2, so the axis fits the data and the limit line without the spurious 10. The all-zero gauge ends the loop at 0 and 0. The case from the existing comment, Z between 3 and 4 with wrz 5, still gives 5 and 3. No valid Z with wrz 5 still gives 10 and 0, because the fallback runs before the threshold widening, just as the old per-threshold seeding did.

One behaviour does change on purpose. When no row has a valid Z and neither threshold is set, getMaxMin now gets 10 and 0 instead of the inverted pair. The comment block above the threshold code currently says the 10/0 start applies only in the threshold branches. I'll reword it so it describes the unconditional fallback and add the negative example. I'll also put a short note at the declarations explaining why Double.MIN_VALUE is unsuitable, so nobody brings it back.

A few things stay as they are. The empty-array early return, the reversed x ordering, and the MAX_VALUE entries kept in yValue for rows without Z are untouched. So are the limit-line calls and setXAxis. The `if (list.length() > 0)` guard around the loop is always true after the early return. The fallback sits inside it alongside the threshold code, just as the old seeding did.

A test should feed drawChart-equivalent bounds logic a set of cases and check the max and min passed to getMaxMin. The cases are an all-negative series with and without wrz, an all-zero series, a mixed-sign series, rows that all lack Z with no thresholds, and the existing positive example with wrz 5. The last one must still yield 5 and 3.

@@ -388,8 +388,12 @@
         }
         long xstart = mStartTime.getTime().getTime();
         long xend = mEndTime.getTime().getTime();
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
+        // The bounds start unset and take the first valid Z as both max and min. Double.MIN_VALUE
+        // is the smallest positive double, not the most negative one, so it cannot serve as a
+        // starting max when levels may be zero or below.
+        double max = 0;
+        double min = 0;
+        boolean hasBounds = false;
         int length = 0;
         ArrayList<Long> xValues = new ArrayList<>(list.length());
         List<Long> xdates = new ArrayList<>(list.length());
@@ -413,31 +417,30 @@
                 // A missing Z stays in yValue as MAX_VALUE but is kept out of the bounds.
                 yValue.add(d);
                 if (d != Double.MAX_VALUE) {
-                    min = Math.min(d, min);
-                    max = Math.max(d, max);
-                }
-            }
-            // The thresholds widen the y bounds so both limit lines fall inside the axis. With no
-            // valid Z the bounds start at 10 and 0, so wrz 5 gives max 10 and min 0; with Z
-            // between 3 and 4 and wrz 5 they become 5 and 3.
+                    if (hasBounds) {
+                        min = Math.min(d, min);
+                        max = Math.max(d, max);
+                    } else {
+                        min = d;
+                        max = d;
+                        hasBounds = true;
+                    }
+                }
+            }
+            // With no valid Z the bounds start at 10 and 0. The thresholds then widen them so
+            // both limit lines fall inside the axis: wrz 5 with no valid Z gives max 10 and min 0;
+            // Z between 3 and 4 with wrz 5 gives 5 and 3; Z between -1.2 and -0.8 with wrz 5
+            // gives 5 and -1.2.
+            if (!hasBounds) {
+                max = 10;
+                min = 0;
+            }
             if(mWrz != Double.MAX_VALUE) {
-                if (max == Double.MIN_VALUE) {
-                    max = 10;
-                }
                 max = Math.max(max, mWrz);
-                if (min == Double.MAX_VALUE) {
-                    min = 0;
-                }
                 min = Math.min(min, mWrz);
             }
             if(mGrz != Double.MAX_VALUE) {
-                if (max == Double.MIN_VALUE) {
-                    max = 10;
-                }
                 max = Math.max(max, mGrz);
-                if (min == Double.MAX_VALUE) {
-                    min = 0;
-                }
                 min = Math.min(min, mGrz);
             }
         }
